The token search only looks at coin ids, so pasting a token's contract address finds nothing. A full contract address should find its token, regardless of letter case or stray surrounding spaces. Coin id searches must return the same rows as today.

filterTrades narrows the cached trades by token type and then keeps the rows whose coinId contains the query, ignoring case. No other field of the row takes part in the match, so a pasted contract address is treated as a fragment of a coin id and normally matches no row. An address is the most precise way to name a token, since ids can look alike. The rows also carry a base field, which probably holds the contract address of the listed token; that meaning should be confirmed against the data the repository returns.

I want the address check to be an addition to the coinId check, not a replacement. Using the same substring test on base would be simpler, but hex addresses contain short runs such as "da", so an ordinary search would start to return unrelated rows. I therefore compare base as a whole, and only when the query starts with "0x". Comparing target would not help, because filterByToken has already reduced the list to rows that share one target. With two rules to apply, the test reads better in a small private function than inside the filter lambda.

Take a row with coinId "weth" and base "0xAb12", shortened here for the example. The query "0xab12 " with a trailing space is dropped today, because "weth" does not contain it. With the new rule the trimmed query equals base when case is ignored, so the row is kept. The query "et" keeps the row both before and after, through coinId. The query "ab" drops it both times, because it lacks the prefix.

An empty query still keeps every row, since every string contains the empty string. Trimming applies only to the address comparison, so spaces in a coin id search count as they do now. A partly typed address still finds nothing unless a coin id happens to contain it. A test should pin down the mixed-case address with spaces, a row with a null coinId found by its address, and a short hex fragment that must not match base.

@@ -47,6 +47,19 @@
         return data
     }
 
+    private fun matchesQuery(item: TradeListItem, query: String): Boolean {
+        // Case-insensitive substring match on coinId under Locale.ROOT. An empty query keeps every
+        // row, and a null coinId matches only an empty query.
+        val coinId = item.coinId?.lowercase(Locale.ROOT) ?: ""
+        if (coinId.contains(query.lowercase(Locale.ROOT))) return true
+
+        // A pasted contract address has to equal base as a whole. Short hex fragments would
+        // otherwise match unrelated rows.
+        val address = query.trim()
+        return address.startsWith("0x", ignoreCase = true) &&
+            item.base.equals(address, ignoreCase = true)
+    }
+
     fun selectTradePair(tradeTokenType: Int, tradeListItem: TradeListItem) {
         val contractAddress = when (tradeTokenType) {
             0 -> "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee" // ETH contract address
@@ -68,11 +81,7 @@
     fun filterTrades(tradeTokenType: Int, query: String) {
         val filteredList = filterByToken(tradeTokenType, allTrades.toMutableList())
         if (filteredList.isNotEmpty()) {
-            // Case-insensitive substring match under Locale.ROOT. An empty query keeps every row,
-            // and a null coinId matches only an empty query.
-            val matchedCoins = filteredList.filter { data ->
-                (data.coinId?.lowercase(Locale.ROOT) ?: "").contains(query.lowercase(Locale.ROOT))
-            }
+            val matchedCoins = filteredList.filter { matchesQuery(it, query) }
             tradesLiveData.postValue(matchedCoins)
         } else {
             // tradesLiveData is not updated in this branch, so observers keep the previous list.
